Adapters that render cost groups need to know whether a group is the pick fee or the send fee, and today each one has to compare the raw code strings itself. The group should answer this directly, without failing when the cost code is missing.

The class only stores a cost group's values. Its `costCode` is a plain String with no meaning attached. The adapter that shows these groups tests `bean.getCostCode().equals("pick_fee") || bean.getCostCode().equals("send_fee")` to pick the layout for a group. That spreads the literal codes into view code, and anyone else who needs the same split has to copy them. It also throws a NullPointerException whenever a group arrives without a cost code, because `costCode` is null until set.

The group owns the code, so the group is the right place to answer "is this a pick or send fee". I want to name the two codes once as public constants so callers can refer to them. I also want one method that compares with the constant on the left, `COST_CODE_PICK_FEE.equals(costCode)`, so a null code simply gives false. I avoid an `is`/`get` prefix on the method. The bean is probably read and written by a JSON library, and a getter-style name could show up as an extra property when a group is serialized. `hasPickOrSendCostCode` stays outside the bean-property naming. The constants are static, so field-based serializers skip them.

Nothing existing changes. The getters and setters, the field types and `ExnInfoBean` keep their behaviour. The adapter's current comparison still compiles and behaves as before, and it can move to the new method later. The codes themselves stay as the adapter already uses them, so no server contract is touched. A test should pin down true for "pick_fee" and "send_fee", and false for another code, for an unset code, and for a code that differs only in case, since `equals` is case-sensitive.

Here are two examples. With `costCode` set to "send_fee", the adapter's inline check is true, and `hasPickOrSendCostCode()` also returns true. With `costCode` never set, the inline check throws a NullPointerException at `getCostCode().equals`, while `hasPickOrSendCostCode()` returns false and the group is treated as an ordinary cost.

@@ -11,6 +11,15 @@
 
 public class OrderCostItemGroup implements Serializable {
 
+    /**
+     * Cost code of the pick fee group.
+     */
+    public static final String COST_CODE_PICK_FEE = "pick_fee";
+    /**
+     * Cost code of the send fee group.
+     */
+    public static final String COST_CODE_SEND_FEE = "send_fee";
+
 
     private String costName;
     private String costCode;
@@ -50,6 +59,14 @@
 
     public void setCostCode(String costCode) {
         this.costCode = costCode;
+    }
+
+    /**
+     * Whether this group is the pick fee or the send fee. The comparison is case-sensitive,
+     * and a group whose cost code is unset is neither.
+     */
+    public boolean hasPickOrSendCostCode() {
+        return COST_CODE_PICK_FEE.equals(costCode) || COST_CODE_SEND_FEE.equals(costCode);
     }
 
     public int getCostAmount() {
